The servlet rewrites only the `user` and `allR` appender file paths, and it rewrites them blindly. An absolute path in the properties file gets the web root glued in front of it. A `${webRoot}` reference gets the same treatment. A missing entry turns into a literal "null" file path under the web root. Any other file appender that is added later keeps a path relative to the JVM's working directory instead of the web app.

Every appender's log file should be resolved consistently against the web root. Paths that are already absolute or left to Log4j's substitution should be kept as written.

At startup the servlet sets the `webRoot` system property and runs the license check, which I leave exactly as it is. It then loads the Log4j properties file named by the `log4j` init parameter. Before calling `PropertyConfigurator.configure`, it prefixes `webRoot` onto exactly two keys: `log4j.appender.user.File` and `log4j.appender.allR.File`. The prefixing is plain string concatenation of `webRoot` and `props.getProperty(...)`, with no inspection of the value.

That concatenation causes three separate problems.

- **Absolute paths.** If an operator writes an absolute path, the result is a path nested inside the web app. For example, `webRoot` plus `/var/log/app/all.log` yields something like `.../webapps/app//var/log/app/all.log`.
- **Missing keys.** If either key is absent, `getProperty` returns null. Concatenation then produces the text `webRoot` + "null", and `setProperty` writes that back into the configuration, so a property that was never there now exists.
- **Substitution.** Log4j's `PropertyConfigurator` already substitutes system properties written as `${...}`. The servlet itself publishes `webRoot` as a system property, probably so configuration files can use `${webRoot}logs/x.log`. Today such a value would be doubled into `webRoot` + `${webRoot}logs/x.log`.

The hardcoded appender names are also a gap in their own right. A third file appender added to the properties file, say `err` with `logs/err.log`, is never touched. FileAppender then resolves it against the container's working directory, which is typically the server's bin or home directory rather than the web app. The comment above the block even promises that "Both appender file paths" are web-root relative, which describes the limitation rather than a design.

I want one rule that applies to every `log4j.appender.<name>.File` key in the loaded properties:

- If the value starts with `${`, it is left for Log4j to substitute.
- If `new File(value).isAbsolute()` holds, it is left alone.
- Otherwise it is prefixed with `webRoot`, which is today's behaviour for the relative case.

Keys that do not exist are simply never visited, so no "null" paths appear.

I considered keeping the explicit `user` and `allR` lines and adding checks around each. That fixes the absolute and missing cases but still leaves every other appender unresolved, and it keeps the appender list duplicated between this class and the properties file.

Scanning `props.stringPropertyNames()` keeps the servlet independent of which appenders the file defines. That method returns a snapshot set, so calling `setProperty` while looping over it is safe. Two small named constants, `APPENDER_PREFIX` and `FILE_SUFFIX`, keep the matching readable. I split the work into `resolveAppenderFiles`, which does the scanning, and `resolveLogFile`, which decides about a single value, so the decision rule can be read on its own.

Matching needs care at the edges. A key that is no longer than the prefix plus the suffix is skipped before any substring is taken, which guards against keys like `log4j.appender.File` where the indices would cross. The appender name between prefix and suffix must contain no dot. That way nested option keys that merely happen to end in `.File` are not rewritten; only a direct appender option is.

I deliberately do not trim values or special-case empty strings. An empty value still becomes `webRoot`, exactly as today, because I do not want to change how any currently working file is interpreted. On Windows, `isAbsolute` treats `C:\logs\a.log` as absolute but `/logs/a.log` as relative, so the latter is still prefixed. That matches how Java resolves such paths on that platform.

Some worked examples, with `webRoot` as W:

| Entry in the properties file | Today | With the change |
|---|---|---|
| `user.File=logs/user.log` | W + `logs/user.log` | W + `logs/user.log` (unchanged) |
| `allR.File=/var/log/app/all.log` | W + `/var/log/app/all.log` | `/var/log/app/all.log` as written |
| `user.File` absent | `log4j.appender.user.File` set to W + "null" | property stays absent |
| `err.File=logs/err.log` | `logs/err.log` (working directory) | W + `logs/err.log` |

Nothing else in the flow moves:

- The file is still read from `webRoot + file`.
- The IOException branch and its two error messages are untouched.
- `PropertyConfigurator.configure(props)` is still called with the adjusted properties.
- The existing test still calls `new Log4jInit().init(config)` with no signature change.

The only new import is `java.io.File`, which is needed for the absolute-path check. The file header comment and the comment inside `logInit` both need rewording so they describe the general rule rather than two fixed appenders.

A test should go through `init` with a temporary properties file containing:

- a relative `user` path,
- an absolute `allR` path,
- a `${webRoot}` value,
- an extra appender.

It should then assert, through the configured appenders' `getFile`, that only the relative entries gained the web root prefix. A second case should omit `allR.File` entirely and verify that no appender ends up pointed at a file named "null".

@@ -1,12 +1,14 @@
 /*
  * Runs at servlet startup. It records the web app's real root path as the "webRoot" system
  * property, runs the license check and publishes its integer result as the "license" system
- * property, then loads the Log4j properties file named by the "log4j" init parameter.
+ * property, then loads the Log4j properties file named by the "log4j" init parameter, resolving
+ * every relative appender log file against the web root before applying it.
  */
 package com.mj.web.init;
 
 import com.mj.dsl.util.LicenseUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -22,6 +24,8 @@
 
 	private static final long serialVersionUID = 1L;
 	private static Logger log = Logger.getLogger(Log4jInit.class);
+	private static final String APPENDER_PREFIX = "log4j.appender.";
+	private static final String FILE_SUFFIX = ".File";
 
 	/**
 	 * Initialize Log4j the logging package.
@@ -52,6 +56,38 @@
 		log.info("++++license status :"+flag);
 	}
 
+	/**
+	 * Rewrites every "log4j.appender.&lt;name&gt;.File" entry so that relative paths point into
+	 * the web root. Absolute paths and values left to Log4j's ${...} substitution are kept.
+	 * 
+	 * @param props
+	 *            the loaded Log4j properties, changed in place
+	 * @param webRoot
+	 *            the web app's real root path, ending in "/"
+	 */
+	private void resolveAppenderFiles(Properties props, String webRoot) {
+		for (String key : props.stringPropertyNames()) {
+			if (!key.startsWith(APPENDER_PREFIX) || !key.endsWith(FILE_SUFFIX)) {
+				continue;
+			}
+			if (key.length() <= APPENDER_PREFIX.length() + FILE_SUFFIX.length()) {
+				continue;
+			}
+			String appender = key.substring(APPENDER_PREFIX.length(), key.length() - FILE_SUFFIX.length());
+			if (appender.indexOf('.') >= 0) {
+				continue;
+			}
+			props.setProperty(key, resolveLogFile(props.getProperty(key), webRoot));
+		}
+	}
+
+	private String resolveLogFile(String value, String webRoot) {
+		if (value.startsWith("${") || new File(value).isAbsolute()) {
+			return value;
+		}
+		return webRoot + value;
+	}
+
 	private void logInit(ServletConfig config,String webRoot) {
 		String file = config.getInitParameter("log4j");
 		String filePath = webRoot+file;
@@ -63,14 +99,11 @@
 			props.load(fis);
 			fis.close();
 			
-			// Both appender file paths are taken relative to the web root; for example,
-			// "logs/user.log" becomes webRoot + "logs/user.log" before the configuration is
-			// applied.
-			String userLog = webRoot+props.getProperty("log4j.appender.user.File");
-			props.setProperty("log4j.appender.user.File", userLog);
-			
-			String allRLog = webRoot+props.getProperty("log4j.appender.allR.File");
-			props.setProperty("log4j.appender.allR.File", allRLog);
+			// Every appender file path is taken relative to the web root unless it is already
+			// absolute or left to Log4j's own ${...} substitution; for example, "logs/user.log"
+			// becomes webRoot + "logs/user.log" before the configuration is applied. Appenders
+			// that declare no File keep their configuration untouched.
+			resolveAppenderFiles(props, webRoot);
 			
 			PropertyConfigurator.configure(props);
 		} catch (IOException e) {
